The stencil styles of the mark view always use the same strength. Style 1 always blurs the background with a radius of 5, and style 2 always mosaics it with a block size of 30, because both values are fixed inside the render rebuild. Marks on large or very detailed photos often need a stronger or weaker effect, and the editor has no way to ask for one. The view should let callers set the blur strength and the mosaic block size, and read them back. Callers that never touch these values must look exactly as they do now.

Today `updateRender` builds the filtered background in one of two fixed ways. For `markStyle` 1 it creates `new BlurEffect(5.0f)`, and for `markStyle` 2 it creates a `MosaicEffect` and calls `setSize(30.0f)`. The result goes into `renderBitmap`, which `onDraw` composites through the shape with SRC_IN. Both numbers are literals in the method body, so nothing outside the class can influence them. The view already exposes setters for offset, rotation, style, shape and background. The effect strength is the one visible property of the render that is still locked.

That is the gap I want to close. I will give the view two pieces of state, a blur radius and a mosaic size. `updateRender` will read them instead of the literals. Each gets a public setter and getter. Their defaults are the current literals, 5.0f and 30.0f, so a view that is never told otherwise builds the same effects as before. The controller that creates mark views calls `setMarkStyle`, `setMarkBitmap`, `setMarkBgBitmap`, `setMarkOffset` and `setMarkRotate`, and never anything about strength. Its output therefore stays identical.

I keep the defaults as private static final constants next to the fields rather than repeating the literals. The setters need them again as a fallback, and one source for the number keeps the field initialiser and the fallback from drifting apart.

Another shape is possible: one "strength" value interpreted per style, or a single setter that takes style and strength together. I prefer two separate values. The two effects take differently scaled arguments, a radius for the blur and a block size for the mosaic, so one shared number would mean something different after every style switch. Keeping both also means that switching from blur to mosaic and back restores the blur the user chose, instead of whatever number the mosaic happened to use. A combined setter would also overlap with `setMarkStyle`, which already exists and is used.

Invalid input needs a rule. A zero or negative radius or block size has no useful meaning for these effects, and NaN is worse. I do not know how `BlurEffect` or `MosaicEffect` react to such values, and I would rather not find out at draw time. The file has no exceptions or logging anywhere, so throwing would be out of character. Instead, a value that is not greater than zero falls back to the default. I write the check as `value > 0`, which is false for NaN, so NaN falls back too.

The setters should rebuild the render only when that affects what is drawn. `updateRender` reads the radius only for style 1 and the size only for style 2. The rebuild runs a full effect pass over the background bitmap, which is not free on a large photo. So `setMarkBlurRadius` calls `updateRender` only when the stored radius actually changed and `markStyle` is 1, and `setMarkMosaicSize` does the same for style 2. In every other case the new value is simply stored and picked up the next time `setMarkStyle` or `setMarkBgBitmap` triggers a rebuild. Those two setters already call `updateRender` unconditionally, so nothing is lost.

Both setters still end with `remeasure()`, like every other setter here. The header comment promises that "every setter ends with remeasure", and I want that to stay true. It also guarantees a redraw after a rebuild, in the same order `setMarkBgBitmap` uses: rebuild first, then remeasure, so the redraw sees the new `renderBitmap`.

`updateRender` still returns early when `markBgBitmap` is null. If the strength is set before any background exists, calling `updateRender` does nothing and leaves `renderBitmap` null. `onDraw` already handles that by drawing nothing for styles 1 and 2, so this case needs no extra handling. When the background arrives later, `setMarkBgBitmap` rebuilds with whatever strength is stored at that moment. That is what I want: the setup order between strength and background does not matter.

A worked example with the present lines: style 1 with a background, and a caller that wants a heavier blur. It has no way to get one, and the render is always built with `BlurEffect(5.0f)`. With the new lines, `setMarkBlurRadius(12f)` stores 12. Because 12 differs from 5 and the style is 1, it rebuilds with `BlurEffect(12.0f)` and remeasures. A second call with 12 stores the same value, skips the rebuild and only remeasures.

A second example: style 2 with a background, and `setMarkMosaicSize(-4f)`. Since -4 is not greater than zero, the stored size becomes the default 30, which equals the current value. No rebuild happens and the mosaic keeps its 30-sized blocks. The same call while the style is 1 also rebuilds nothing, since the blur render does not depend on the mosaic size. A later `setMarkStyle(2)` rebuilds through `updateRender` using whatever size is stored then.

The getters return the stored, already sanitised values. A caller that passes -4 and reads back sees 30, which tells it what is actually in effect rather than echoing its bad input. The editor could also use the getters to save the user's chosen strength alongside the other mark properties. That is up to the callers, though, and nothing here changes any stored data.

Comments need updating too. The header currently says that setting the background or the style rebuilds `renderBitmap`. After this change the strength setters can rebuild as well, so I will reword the header to cover them, with the condition that the value matters to the current style. The javadoc on `updateRender` describes only the null-background and other-style cases, so I will add that styles 1 and 2 use the stored radius and size. The field comments follow the file's existing convention of short Chinese labels above each field.

Names stay in the file's pattern: `setMarkBlurRadius`, `setMarkMosaicSize`, `getMarkBlurRadius` and `getMarkMosaicSize`, like `setMarkRotate` and `setMarkStyle`. No existing name or signature changes. The snap-line code that checks `instanceof MarkView` is unaffected. No new imports are needed, because `BlurEffect` and `MosaicEffect` are already imported and called the same way, just with a variable instead of a literal.

A test should pin down several things. A fresh view reports 5 and 30 from the getters. Non-positive and NaN inputs read back as those defaults. With style 1 and a background, changing the radius replaces `renderBitmap`, while setting the same radius again leaves the same instance. With style 0, changing either value leaves `renderBitmap` untouched. Finally, a radius set before `setMarkBgBitmap` is the one used when the background arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape bitmap stretched over the content area, either as it is or as a stencil filled
- * with a blurred or mosaicked copy of a background bitmap. Setting the background or the style
- * rebuilds renderBitmap through updateRender, and every setter ends with remeasure so the view
- * resizes and redraws. In the stencil styles the background is rotated and shifted by the mark
+ * with a blurred or mosaicked copy of a background bitmap. Setting the background or the style,
+ * or changing the blur radius or mosaic size while the current style uses it, rebuilds
+ * renderBitmap through updateRender, and every setter ends with remeasure so the view resizes
+ * and redraws. In the stencil styles the background is rotated and shifted by the mark
  * rotation and offset, so the part lying under the mark shows through.
  */
 package com.elrebex.base.edit.view;
@@ -31,6 +32,16 @@
     // 角标最终渲染Bitmap
     private Bitmap renderBitmap = null;
 
+    // 默认高斯模糊半径
+    private static final float DEFAULT_BLUR_RADIUS = 5.0f;
+    // 默认马赛克块大小
+    private static final float DEFAULT_MOSAIC_SIZE = 30.0f;
+
+    // 高斯模糊半径
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    // 马赛克块大小
+    private float mosaicSize = DEFAULT_MOSAIC_SIZE;
+
     private float markX = 0;
     private float markY = 0;
     private float markRotate = 0;
@@ -65,7 +76,8 @@
 
     /**
      * Without a background nothing changes and any earlier renderBitmap stays. Any style other
-     * than 1 or 2 leaves renderBitmap as the unfiltered background.
+     * than 1 or 2 leaves renderBitmap as the unfiltered background. Style 1 blurs with the
+     * current blurRadius and style 2 mosaics with the current mosaicSize.
      */
     protected void updateRender()
     {
@@ -79,7 +91,7 @@
         if (1 == markStyle)
         {
             // 高斯模糊
-            BlurEffect blurEffect = new BlurEffect(5.0f);
+            BlurEffect blurEffect = new BlurEffect(blurRadius);
             EffectBuilder builder = new EffectBuilder(getContext());
             builder.addEffect(blurEffect);
             builder.setSource(markBgBitmap);
@@ -89,7 +101,7 @@
         {
             // 马赛克
             MosaicEffect mosaicEffect = new MosaicEffect();
-            mosaicEffect.setSize(30.0f);
+            mosaicEffect.setSize(mosaicSize);
             EffectBuilder builder = new EffectBuilder(getContext());
             builder.addEffect(mosaicEffect);
             builder.setSource(markBgBitmap);
@@ -179,4 +191,48 @@
         updateRender();
         remeasure();
     }
+
+    /**
+     * Sets the blur radius used by style 1. A value that is not greater than zero, including NaN,
+     * falls back to the default of 5. The render is rebuilt only when the radius changes while
+     * style 1 is active; otherwise the value is used by the next rebuild.
+     */
+    public void setMarkBlurRadius(float blurRadius)
+    {
+        float radius = blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS;
+        boolean changed = radius != this.blurRadius;
+        this.blurRadius = radius;
+        if (changed && 1 == markStyle)
+        {
+            updateRender();
+        }
+        remeasure();
+    }
+
+    public float getMarkBlurRadius()
+    {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the mosaic block size used by style 2. A value that is not greater than zero, including
+     * NaN, falls back to the default of 30. The render is rebuilt only when the size changes while
+     * style 2 is active; otherwise the value is used by the next rebuild.
+     */
+    public void setMarkMosaicSize(float mosaicSize)
+    {
+        float size = mosaicSize > 0 ? mosaicSize : DEFAULT_MOSAIC_SIZE;
+        boolean changed = size != this.mosaicSize;
+        this.mosaicSize = size;
+        if (changed && 2 == markStyle)
+        {
+            updateRender();
+        }
+        remeasure();
+    }
+
+    public float getMarkMosaicSize()
+    {
+        return mosaicSize;
+    }
 }
